Progress markers for meals and for the body status can end up outside the 0–100 scale. When a marker collides with `currentIndex`, it is moved by one without a check that there is room. A past marker at 0 becomes -1 when `currentIndex` is 1, and an upcoming marker at 100 becomes 101 when `currentIndex` is 100. Such values mean nothing on a progress bar.

Moving a marker away from `currentIndex` must never take it off the scale. A marker with no room should keep its percentage. All other collisions should resolve as they do today, identically for meal and status markers.

The header says that this code produces `LiveServicePoint` markers on a 0–100 scale, and that percentages colliding with `currentIndex` are shifted afterwards. The conversion itself happens in `calculateMiddlePoint`; the shift happens in `calculatePoints` and again in `calculateStatusPoints`. My concern is the shift, because it is the last step to touch the percentage and it takes no account of where the scale ends.

The rule is the same in both functions. A marker that counts as past and has `progress` equal to `currentIndex - 1` gets `progress - 1`. A marker that counts as upcoming and has `progress` equal to `currentIndex` gets `progress + 1`. Any other marker keeps its value. The two functions differ only in how they decide what is past: meals compare `mealTime` with `time.plusSeconds(2)`, while the status marker uses `status.isFatBurning` on a non-null status.

The cause of the problem is that neither branch looks at the result. With `progress` at 0 and `currentIndex` at 1, the past branch matches because 0 equals 1 - 1, and the marker gets -1. With `progress` at 100 and `currentIndex` at 100, the upcoming branch matches and the marker gets 101. Both values go straight into `LiveServicePoint`, so whatever draws the bar receives a position that does not exist.

I expect the status marker to be the likelier one to hit this. Its time comes from the body statuses, whereas the scale comes from `startTime` and `endTime`, so nothing obliges the status to begin well inside the interval. A fat burning status that begins right around the end of the fast gives a marker near 100, and in the last stretch of that fast `currentIndex` is probably near 100 too. A status that begins right at the start of the fast is the mirror case at the low end. Meal markers can reach the edges as well, but probably less often.

What should happen at the edge is the real decision. The marker could jump to the other side of `currentIndex`, but that would draw an upcoming event as already reached, or a past event as still ahead, which is worse than a tight fit. Dropping the marker would lose information and change the number of points returned. Keeping the percentage is the mildest choice: the marker sits next to or on the current position, which is close to the truth, and the value stays valid. The cost is that the collision remains visible in these two corner cases, and I accept that.

I also considered clamping the final percentage with `coerceIn(0, 100)`. For the two broken inputs it gives the same answer as keeping the old value. It would, however, also rewrite any out-of-range value that `calculateMiddlePoint` might return for a time outside the interval, and that is a separate question. Whether that function limits its own result still has to be checked, and I do not want to hide the answer behind this fix. So the range check applies only to the shifted value, and if the shift is not allowed, the incoming `progress` is returned unchanged.

The two copies of the nested `if` differ only in their outer condition. If I added the bounds check to each copy, there would be four places to keep in step, and the comment in `calculateStatusPoints` already describes its shift as the same one. I therefore want a single private function, `shiftFromCurrentIndex`, that takes `progress`, `currentIndex` and an `isPast` flag. Each caller keeps its own idea of what is past and passes it in. The limits become two named constants, `MIN_PERCENT` and `MAX_PERCENT`, so the check reads as a statement about the scale.

For an ordinary collision nothing changes. An upcoming marker at 40 with `currentIndex` at 40 gives 41 under the present lines. In the new function, the second `when` branch matches, 41 lies between 0 and 100, and 41 is returned. A past marker at 39 with the same `currentIndex` gives 38 both ways. For the broken case at the top, `progress` 100 and `currentIndex` 100 with `isPast` false compute 101, which fails the range check, so 100 comes back instead.

The neighbours of the edges deserve a look, because an off-by-one there would be easy to miss. A past marker at 1 with `currentIndex` at 2 moves to 0, which is still on the scale, so the shift must go through. An upcoming marker at 99 with `currentIndex` at 99 moves to 100 for the same reason. An inclusive range, `MIN_PERCENT..MAX_PERCENT`, gives exactly that behaviour.

The status condition needs care when it becomes a flag. Today a null `status` falls into the upcoming branch, and so does a status whose `isFatBurning` is false. Writing the flag as `status?.isFatBurning == true` keeps both cases there, since a null compares unequal to true. On the meal side the two-second allowance moves into the argument untouched, so a meal logged at this very moment still counts as past.

The signatures of `calculatePoints` and `calculateStatusPoints` stay as they are, and so do the times and the `wasChanged` flags they return. The only difference a caller can notice is that 0 and 100 come back where -1 and 101 came back before. The helper and the constants are private to the file, so they add nothing to the package's public surface. The comments beside both shifts should point to the shared rule, and the header should mention that a shift never leaves the scale.

Tests should go through the two public functions. For `calculateStatusPoints`, I would choose times that put the marker at 100 with `currentIndex` at 100 and no fat burning, then at 0 with `currentIndex` at 1 and fat burning active, and expect 100 and 0. A mid-scale collision in each direction should pin the existing one-step shift, and the pairs 99 with 99 and 1 with 2 should pin that the last free positions are still used. One mid-scale collision through `calculatePoints` is enough to show that meal markers follow the same rule.

@@ -2,7 +2,7 @@
  * Turns interval times into LiveServicePoint markers on a 0–100 scale. calculatePoints builds
  * suggested meal times and swaps in nearby logged meals, and calculateStatusPoints derives one
  * status-start time. Both convert their times through calculateMiddlePoint, then shift percentages
- * that collide with currentIndex.
+ * that collide with currentIndex, unless the shift would leave the scale.
  */
 package life.simple.liveservice.tea.actor.calculator.points
 
@@ -22,6 +22,10 @@
 import life.simple.liveservice.tea.model.LiveServicePoint
 import life.simple.model.api.fastingplans.IntervalType
 import life.simple.model.fasting.FastingDateTimeInterval
+
+// Both ends of the percentage scale are valid marker positions.
+private const val MIN_PERCENT = 0
+private const val MAX_PERCENT = 100
 
 fun calculatePoints(
   params: LiveServiceParams,
@@ -133,27 +137,39 @@
     )
 
     val mealTime = mealPoint.date
-    // Points before time plus 2 seconds count as past. A past point at currentIndex - 1 drops one,
-    // and a future point at currentIndex rises one, so 40 becomes 41 when currentIndex is 40.
-    val newProgress = if (mealTime.isBefore(time.plusSeconds(2))) {
-      if (progress == currentIndex - 1) {
-        progress - 1
-      } else {
-        progress
-      }
-    } else {
-      if (progress == currentIndex) {
-        progress + 1
-      } else {
-        progress
-      }
-    }
+    // Points before time plus 2 seconds count as past, which decides the direction of the shift.
+    val newProgress = shiftFromCurrentIndex(
+      progress = progress,
+      currentIndex = currentIndex,
+      isPast = mealTime.isBefore(time.plusSeconds(2))
+    )
 
     LiveServicePoint(
       time = mealTime,
       percent = newProgress,
       wasChanged = mealPoint.wasChanged
     )
+  }
+}
+
+// A past point at currentIndex - 1 drops one, and a future point at currentIndex rises one, so 40
+// becomes 41 when currentIndex is 40. A point with no room left on the scale keeps its percentage:
+// a past 0 stays 0 when currentIndex is 1, and a future 100 stays 100 when currentIndex is 100.
+private fun shiftFromCurrentIndex(
+  progress: Int,
+  currentIndex: Int,
+  isPast: Boolean
+): Int {
+  val shiftedProgress = when {
+    isPast && progress == currentIndex - 1 -> progress - 1
+    !isPast && progress == currentIndex -> progress + 1
+    else -> progress
+  }
+
+  return if (shiftedProgress in MIN_PERCENT..MAX_PERCENT) {
+    shiftedProgress
+  } else {
+    progress
   }
 }
 
@@ -188,20 +204,12 @@
     endTime
   )
   // This is the same shift as in calculatePoints, with a status that is already fat burning
-  // treated as past.
-  val newProgress = if (status != null && status.isFatBurning) {
-    if (progress == currentIndex - 1) {
-      progress - 1
-    } else {
-      progress
-    }
-  } else {
-    if (progress == currentIndex) {
-      progress + 1
-    } else {
-      progress
-    }
-  }
+  // treated as past and a missing status treated as future.
+  val newProgress = shiftFromCurrentIndex(
+    progress = progress,
+    currentIndex = currentIndex,
+    isPast = status?.isFatBurning == true
+  )
 
   return statusPoints.map { date ->
     LiveServicePoint(
